Whether a child fills the space between its start and end links is tied to the variant number. Variants 0, 2, 12 and 14 to 19 link both edges yet always keep the measured width, so a caller who likes one of those placements but wants the content to fill the span has to look for another number, and variant 15 has no filling counterpart at all. Let callers ask for a filling width when they construct the block. Everything constructed as today must lay out exactly as before, and variants with only one horizontal link, or that fill already, should ignore the request.

The block takes two references and an int, and the int decides everything: which edges are linked and whether a width is set. The header says that some branches then set the width to fillToConstraints, which means that the others do not. Anchors and width are two separate decisions, but a caller can only make them together by picking a number.

The gap shows in variant 0. It links start to the parent's start and end to the start of horizontalRef, and then returns. No width is set, so the child keeps its measured width and is centered in that span, as the comment there says. Variant 2 does the mirrored thing between the end of horizontalRef and the parent's end. Both have two horizontal links, so a filling width would be well defined, but the caller has no way to ask for one while keeping the number.

For variants 0 and 2 a caller can probably switch to a sibling number that has the same anchors and a filling width. Variant 15 is the case that really lacks an answer. It also links bottom to the bottom of horizontalRef, and I find no other number that combines those anchors with a fill. That makes the width worth offering as a choice of its own.

The obvious alternative is more numbers: a 20 for a filling 15, and so on. I reject that because any value outside 0 to 19 already lands in the default branch, so a new number would silently change what someone passing 20 gets today. It would also lengthen a list of numbers that is already hard to tell apart. A boolean fixed at construction, next to the variant, leaves every existing number with its meaning.

I also consider accepting a whole Dimension as the width. That is more general, but it raises questions the block does not need to answer, such as what happens when a caller passes a fixed size to a variant that fills by design. Fill or do not fill is the only distinction the branches make now, so fillWidth covers the need with the value the file already uses, Dimension.Companion.getFillToConstraints().

The existing three-argument constructor has to stay, with the same argument order. It delegates to the new four-argument one and passes false. With false, applyFillWidth never touches the scope, so a block built the old way makes the same link calls in the same order and sets no width where it set none before. The new argument goes last, after the variant, so the two constructors read alike.

Take variant 15 in a parent 360 dp wide, laid out left to right, where horizontalRef ends at 120 dp and the child measures 100 dp. The span from 120 to 360 is 240 dp. Under the present lines the child stays 100 dp wide and is centered, so it runs from 190 to 290. With fillWidth true it is 240 dp wide and runs from 120 to 360. With fillWidth false, or through the three-argument constructor, it still runs from 190 to 290.

Variant 0 shows a second benefit when the content is too wide. If horizontalRef starts at 120 dp and the child measures 200 dp, the present lines leave it at 200 dp centered on a 120 dp span, so it should stick out by 40 dp on each side. With the fill requested the width becomes the 120 dp span itself, and text inside the child can wrap or shorten to fit.

Not every variant can honour the request. Variant 13 links start to the start of horizontalRef and leaves end unconstrained, so there is no span to fill, and a filling width there would have no sensible size. Variants 4 and 11 also link only one horizontal edge. For these I leave the width alone. Throwing would be harsher than the block is today, where even an unknown variant gets a working layout. Because ignoring a flag can surprise people, the field's comment lists the variants it affects and those it does not.

The variants that already fill need no call. Setting the same width twice would do no harm, but it would suggest that the flag has a say there, and a caller could then expect false to turn the fill off. It does not: false means that the variant decides. I want the constructor comment to say that plainly.

Then there is the repetition. Variants 12, 14, 16, 17, 18 and 19 contain the same three links and differ only in the name of a local variable. Each would need the same call, and forgetting one would give a number that quietly ignores the flag. I therefore let the six labels share one body, so that the option is applied once for all of them. Nothing in those bodies depends on the number, so the links and their order stay as they are.

Sharing a body makes the remark at the top of the switch imprecise, since it speaks of each branch separately. It should say that these labels are stacked on purpose and that no body falls through into the next. The header needs the same care: 12, 14 and 16 to 19 are no longer separate identical branches, while the other repeated groups remain. The comments in variants 0, 2 and 12 that promise a measured width should now make that conditional on the flag.

I keep the width in a small private method, because four bodies need the same condition and value. It is called after the links, in the position where a reader would look for it, and the body then returns Unit.INSTANCE as before. Nothing else about invoke changes: the argument is still cast to ConstrainScope, and the two references are still only read.

A test should first pin compatibility: for each of 0 to 19 and one value outside, a block from the three-argument constructor and one with false give the same bounds. With true, variants 0, 2, 12 and 14 to 19 should be as wide as the span between their links, and 15 should keep its vertical position between the two bottoms as long as the child's height does not depend on its width. Variant 13 with true should match variant 13 with false. Checking 12, 14 and 16 to 19 one by one is worthwhile, because a label missing from the shared body would drop into the default branch without any error.

@@ -2,9 +2,10 @@
  * Applies one constraint set to a ConstrainScope, chosen by the variant fixed at construction,
  * then returns Unit. Each branch links the child's top, and sometimes its bottom, through
  * hp.e_2.m, and its start or end through l_2.w, always passing 0.0f and 6. Some branches then set
- * the width to fillToConstraints. Several branches are identical: 1, 5, 6, 8 and 9; 12, 14 and 16
- * to 19; and 7 and 10. Any variant outside 0 to 19 lands in the default branch. Both references
- * come from the caller and are only read.
+ * the width to fillToConstraints; the others that link both start and end do so only when fillWidth
+ * is set. Variants 12, 14 and 16 to 19 share one branch. Several other branches are identical: 1,
+ * 5, 6, 8 and 9; and 7 and 10. Any variant outside 0 to 19 lands in the default branch. Both
+ * references come from the caller and are only read.
  */
 package app.casino.jackpot;
 
@@ -38,21 +39,54 @@
      * bottom edge bounds the child's bottom.
      */
     public final ConstrainedLayoutReference horizontalRef;
-
-    /**
-     * The argument order differs from the field order: the variant comes last.
+    /**
+     * When true, a variant that links both start and end but would keep the measured width fills
+     * the span between those two links instead. This concerns 0, 2, 12 and 14 to 19.
+     *
+     * Variants 1, 3, 5 to 10 and the default branch fill already, whatever the flag says. Variants
+     * 4, 11 and 13 link only one horizontal edge, so they have no span to fill and keep the
+     * measured width.
+     */
+    public final boolean fillWidth;
+
+    /**
+     * The argument order differs from the field order: the variant comes last. The width is left
+     * to the variant, exactly as when false is passed for fillWidth.
      */
     public SpreadTransitionBlock(ConstrainedLayoutReference verticalRef,
                                  ConstrainedLayoutReference horizontalRef, int variant) {
+        this(verticalRef, horizontalRef, variant, false);
+    }
+
+    /**
+     * Also chooses the width. Passing true asks for a filling width where the variant links both
+     * horizontal edges. Passing false leaves the width to the variant; it does not turn off the
+     * fill of a variant that always fills.
+     */
+    public SpreadTransitionBlock(ConstrainedLayoutReference verticalRef,
+                                 ConstrainedLayoutReference horizontalRef, int variant,
+                                 boolean fillWidth) {
         this.variant = variant;
         this.verticalRef = verticalRef;
         this.horizontalRef = horizontalRef;
+        this.fillWidth = fillWidth;
+    }
+
+    /**
+     * Sets the "spread" width if fillWidth asks for it, and otherwise leaves the scope untouched.
+     * Only branches that link both start and end and set no width themselves call this.
+     */
+    private void applyFillWidth(ConstrainScope scope) {
+        if (this.fillWidth) {
+            scope.setWidth(Dimension.Companion.getFillToConstraints());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // No branch falls through, because each ends in return Unit.INSTANCE, so exactly one
-        // constraint set is applied per call.
+        // Variants 12, 14 and 16 to 19 share one body through stacked labels. No body falls through
+        // into the next, because each ends in return Unit.INSTANCE, so exactly one constraint set
+        // is applied per call.
         switch (this.variant) {
             case 0:
                 // Every branch starts with this cast, so an argument that is not a ConstrainScope
@@ -62,10 +96,12 @@
                 // with no chain label.
                 hp.e_2.m(contentArgs.getTop(), this.verticalRef.getBottom(), 0.0f, 6);
                 l_2.w(contentArgs.getStart(), contentArgs.getParent().getStart(), 0.0f, 6);
-                // With start and end both linked and no width set, the child keeps its measured
-                // width. ConstraintLayout's default bias centers it between the parent's start and
-                // horizontalRef's start.
+                // With start and end both linked and fillWidth off, no width is set and the child
+                // keeps its measured width. ConstraintLayout's default bias centers it between the
+                // parent's start and horizontalRef's start.
                 l_2.w(contentArgs.getEnd(), this.horizontalRef.getStart(), 0.0f, 6);
+                // With fillWidth on, the child fills that span, which is the layout of variant 1.
+                applyFillWidth(contentArgs);
                 return Unit.INSTANCE;
             case 1:
                 ConstrainScope contentArgs2 = (ConstrainScope) obj;
@@ -81,10 +117,12 @@
                 // Variant 2 mirrors variant 0 horizontally: end goes to the parent's end and start to
                 // horizontalRef's end.
                 hp.e_2.m(contentArgs3.getTop(), this.verticalRef.getBottom(), 0.0f, 6);
-                // With no width set, the child keeps its measured width and is centered between
-                // horizontalRef's end and the parent's end.
+                // With fillWidth off, no width is set, so the child keeps its measured width and is
+                // centered between horizontalRef's end and the parent's end.
                 l_2.w(contentArgs3.getEnd(), contentArgs3.getParent().getEnd(), 0.0f, 6);
                 l_2.w(contentArgs3.getStart(), this.horizontalRef.getEnd(), 0.0f, 6);
+                // With fillWidth on, the child fills that span, which is the layout of variant 3.
+                applyFillWidth(contentArgs3);
                 return Unit.INSTANCE;
             case 3:
                 ConstrainScope contentArgs4 = (ConstrainScope) obj;
@@ -167,24 +205,25 @@
                 l_2.w(contentArgs12.getEnd(), this.horizontalRef.getStart(), 0.0f, 6);
                 return Unit.INSTANCE;
             case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
                 ConstrainScope contentArgs13 = (ConstrainScope) obj;
                 hp.e_2.m(contentArgs13.getTop(), this.verticalRef.getBottom(), 0.0f, 6);
-                // This mirrors variant 0's horizontal pair: the child sits centered at its
-                // measured width between horizontalRef's end and the parent's end.
+                // This mirrors variant 0's horizontal pair: with fillWidth off, the child sits
+                // centered at its measured width between horizontalRef's end and the parent's end.
                 l_2.w(contentArgs13.getStart(), this.horizontalRef.getEnd(), 0.0f, 6);
                 l_2.w(contentArgs13.getEnd(), contentArgs13.getParent().getEnd(), 0.0f, 6);
+                // With fillWidth on, the child fills that span for all six variants.
+                applyFillWidth(contentArgs13);
                 return Unit.INSTANCE;
             case 13:
                 ConstrainScope contentArgs14 = (ConstrainScope) obj;
                 hp.e_2.m(contentArgs14.getTop(), this.verticalRef.getBottom(), 0.0f, 6);
                 // Variant 13 links start to horizontalRef's start, not its end, and leaves end unconstrained.
                 l_2.w(contentArgs14.getStart(), this.horizontalRef.getStart(), 0.0f, 6);
-                return Unit.INSTANCE;
-            case 14:
-                ConstrainScope contentArgs15 = (ConstrainScope) obj;
-                hp.e_2.m(contentArgs15.getTop(), this.verticalRef.getBottom(), 0.0f, 6);
-                l_2.w(contentArgs15.getStart(), this.horizontalRef.getEnd(), 0.0f, 6);
-                l_2.w(contentArgs15.getEnd(), contentArgs15.getParent().getEnd(), 0.0f, 6);
                 return Unit.INSTANCE;
             case 15:
                 ConstrainScope contentArgs16 = (ConstrainScope) obj;
@@ -196,30 +235,9 @@
                 // and horizontalRef's bottom.
                 l_2.w(contentArgs16.getStart(), this.horizontalRef.getEnd(), 0.0f, 6);
                 l_2.w(contentArgs16.getEnd(), contentArgs16.getParent().getEnd(), 0.0f, 6);
-                return Unit.INSTANCE;
-            case 16:
-                ConstrainScope contentArgs17 = (ConstrainScope) obj;
-                hp.e_2.m(contentArgs17.getTop(), this.verticalRef.getBottom(), 0.0f, 6);
-                l_2.w(contentArgs17.getStart(), this.horizontalRef.getEnd(), 0.0f, 6);
-                l_2.w(contentArgs17.getEnd(), contentArgs17.getParent().getEnd(), 0.0f, 6);
-                return Unit.INSTANCE;
-            case 17:
-                ConstrainScope contentArgs18 = (ConstrainScope) obj;
-                hp.e_2.m(contentArgs18.getTop(), this.verticalRef.getBottom(), 0.0f, 6);
-                l_2.w(contentArgs18.getStart(), this.horizontalRef.getEnd(), 0.0f, 6);
-                l_2.w(contentArgs18.getEnd(), contentArgs18.getParent().getEnd(), 0.0f, 6);
-                return Unit.INSTANCE;
-            case 18:
-                ConstrainScope contentArgs19 = (ConstrainScope) obj;
-                hp.e_2.m(contentArgs19.getTop(), this.verticalRef.getBottom(), 0.0f, 6);
-                l_2.w(contentArgs19.getStart(), this.horizontalRef.getEnd(), 0.0f, 6);
-                l_2.w(contentArgs19.getEnd(), contentArgs19.getParent().getEnd(), 0.0f, 6);
-                return Unit.INSTANCE;
-            case 19:
-                ConstrainScope contentArgs20 = (ConstrainScope) obj;
-                hp.e_2.m(contentArgs20.getTop(), this.verticalRef.getBottom(), 0.0f, 6);
-                l_2.w(contentArgs20.getStart(), this.horizontalRef.getEnd(), 0.0f, 6);
-                l_2.w(contentArgs20.getEnd(), contentArgs20.getParent().getEnd(), 0.0f, 6);
+                // No other variant pairs these vertical links with a filling width, so fillWidth is
+                // the only way to get one here. The height is not affected by the flag itself.
+                applyFillWidth(contentArgs16);
                 return Unit.INSTANCE;
             default:
                 ConstrainScope contentArgs21 = (ConstrainScope) obj;
